When a reseller level is edited, its code or name can be replaced but never emptied. generarNivelDeRevendedor treats a code or name filter without a value as "keep what the entity already has", so someone who blanks the name in the form gets the old name back with no sign that the deletion was ignored. Callers that present a full edit form need a way to ask for empty code and name filters to erase those texts. Existing callers must keep today's behaviour without any change, and the four boolean flags stay as they are.

generarNivelDeRevendedor copies a filter into the entity only when the filter exists and its getValorComoDato() is not null. For codigo and nombre there is no other branch, so a filter without a value leaves the entity's text alone. That is right for a partial form or an untouched filter, but it means the method has no way to express "this text was deliberately emptied". The information is lost here, and a caller can only work around it by clearing the entity itself afterwards.

The method cannot guess which of the two cases it is facing. An untouched filter and a blanked one both arrive as a filter whose value is null, at least if the text field hands back no value when it is emptied, which is probably so but should be checked against the widget. Since the filter does not carry the intent, the caller has to state it, and that makes this an option rather than a new default.

Changing the default would do harm. The reseller configuration calls this method with the level of the original reseller, or with null, and the catalogue state configuration does the same. Those nested filters are probably often left empty, so erasing by default could strip the code and name from a level nobody meant to touch. The one-argument form therefore stays and passes false, which gives those callers the same conditions as today.

I prefer an argument to a boolean property on the configuration. A property would be one more piece of state on an object that probably travels between client and server, and it could stay switched on when the same configuration is used for something else. The decision belongs to a single conversion, so it reads best at the call: generarNivelDeRevendedor(original, true).

Take an original with code A0 and name X, a codigo filter holding A1 and a nombre filter with no value. Today the result has code A1 and name X. The one-argument call still gives exactly that. With borrarTextosVacios set to true, the code is A1 and the name is null. If both filters are empty, the present lines keep A0 and X, while the new option leaves both texts null.

I erase with null rather than an empty string, because null says the attribute is absent, while an empty string would be one more text to store and compare. It could also make two levels without a code look as if they shared one. Whether the persistence side accepts a level without a code is a matter for its own validation, and a caller that must always have a code should check that before asking for the erasure. A filter that is itself null is a different case from an empty one: it means the form has no such field, so the condition requires the filter to exist and such an attribute is never erased.

The flags stay outside the option. They go through toBoolean, and a cleared check box probably delivers an explicit false, so they do not suffer from the same gap; I also don't want to assume their setters take null. The general field keeps its priority: when it holds an entity, that entity is returned as is, before any filter is looked at, so the option erases nothing there. The comment stating that an empty filter keeps the value is no longer true in every case, so it has to describe both modes, and so does the summary at the head of the class.

A test should pin the example above in both modes, and confirm that the one-argument call matches the call with false. It should also cover a codigo filter set to null with the option on, where the original code must survive, and an empty flag filter with the option on, where the flag must not move. A last case gives the general field a chosen entity together with empty text filters and checks that the entity comes back with its code and name intact.

@@ -3,7 +3,8 @@
  * top of the persistent-entity field configuration, and converts between those filters and a
  * NivelDeRevendedorDTO. The get...(NivelDeRevendedorDTO) methods push an entity's values into the
  * filters as default values. generarNivelDeRevendedor reads the filter values back into an entity,
- * unless the general field already selects one. Both constructors create all six filters, so the
+ * unless the general field already selects one; on request it also erases the code or name whose
+ * filter is empty. Both constructors create all six filters, so the
  * plain getters return non-null filters until a setter clears one, after which the lazy getters
  * re-create it.
  */
@@ -78,6 +79,21 @@
 	 */
 	public NivelDeRevendedorDTO generarNivelDeRevendedor(
 			NivelDeRevendedorDTO nivelDeRevendedorOriginal) {
+		return this.generarNivelDeRevendedor(nivelDeRevendedorOriginal, false);
+	}
+
+	/**
+	 * Same conversion, with a choice of what an empty code or name filter means. With
+	 * borrarTextosVacios in false the entity keeps its text; in true the text is erased, which is
+	 * what a complete edit form needs when the user blanks a field.
+	 *
+	 * A filter that is null is taken as a field the form does not have, so its attribute is never
+	 * erased. The boolean flags are not affected by this option, and neither is an entity chosen
+	 * in the general field.
+	 */
+	public NivelDeRevendedorDTO generarNivelDeRevendedor(
+			NivelDeRevendedorDTO nivelDeRevendedorOriginal,
+			boolean borrarTextosVacios) {
 		// A general field takes priority: if it holds an entity, that entity is returned as is and
 		// the attribute filters are ignored.
 		if (this.tieneGeneral()) {
@@ -108,17 +124,24 @@
 		}
 		// Base persistent fields are applied before the attribute filters.
 		this.generarEntidadPersistente(nivelDeRevendedor);
-		// Only filters holding a value overwrite the entity, so an empty filter keeps the
-		// original's value: with codigo holding A1 and nombre empty, an original named X comes
-		// back with code A1 and name X.
+		// By default only filters holding a value overwrite the entity, so an empty filter keeps
+		// the original's value: with codigo holding A1 and nombre empty, an original named X comes
+		// back with code A1 and name X. With borrarTextosVacios the same case comes back with code
+		// A1 and a null name.
 		if (this.codigo != null && this.codigo.getValorComoDato() != null) {
 			nivelDeRevendedor.setCodigo(this.codigo.getValorComoDato()
 					.toString());
 
+		} else if (borrarTextosVacios && this.codigo != null) {
+			nivelDeRevendedor.setCodigo(null);
+
 		}
 		if (this.nombre != null && this.nombre.getValorComoDato() != null) {
 			nivelDeRevendedor.setNombre(this.nombre.getValorComoDato()
 					.toString());
+
+		} else if (borrarTextosVacios && this.nombre != null) {
+			nivelDeRevendedor.setNombre(null);
 
 		}
 		// The four flag filters are converted with toBoolean before being set, while the code and
